When the search box in the chat message search is emptied, or holds only spaces, the hits of the previous query stay on screen with no query to explain them. Wanted: blank input returns the screen to its starting state, with no hits and the tips text in place of the list, so users can see that no search is active. Non-blank input should search as it does now.

The text watcher works out whether the input is blank by trimming it, and then acts only when it is not. There is no branch for blank input at all, and the comment there admits the consequence: the previous results stay on screen. Once a search has returned a list, the tips text is set to GONE and the list to VISIBLE, and blank input undoes neither. So the user empties the box and still faces a list of messages matching a query that is gone.

Take a box holding "hello" with three hits listed, emptied in one go. Today the watcher receives "", empty is true, the search block is skipped, and the three hits remain with the tips hidden. With the new branch the same input empties mImMessages, tells the adapter, hides the list and brings the tips back. Two spaces behave identically, since they trim to "". An input of " a" trims to "a", so it is not blank and still goes down the search path.

Hiding the list alone would be enough to look right, but I don't want to do only that. The stale hits would still sit in mImMessages, and anything that later makes the list visible without refilling it would expose them. Passing blank text to the search is worse: it would query the database for an empty condition, and the present code deliberately avoids that. So blank input gets its own small reset that clears the data, notifies the adapter and switches the views. The switch between tips and list is now needed in both directions, so I put it in one method taking a boolean, and the successful search uses it too. That keeps the two visibilities opposite whichever way the screen moves, and for a search that returns a list the outcome is the same as today: tips GONE, list VISIBLE.

The starting state I aim for is inferred from what a successful search does: since it hides the tips and shows the list, the layout probably opens with the tips visible and the list hidden. That is worth checking against the layout, in particular that the list starts as GONE and not INVISIBLE. Typing a space into a box that was never searched also reaches the reset, but it only empties an empty list and sets visibilities that should already hold. The comment about blank input becomes false and has to be rewritten along with the condition.

A test should enter a query that has hits, then set the text to "" and check that the adapter has no items, the tips are visible and the list is GONE. The same check with only spaces pins down the trimming. A further query after the reset should show the list again and hide the tips, which proves the switch works both ways.

@@ -73,10 +73,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Blank or whitespace-only input skips the search, so the previous results stay on
-                // screen.
+                // Blank or whitespace-only input is not searched; it takes the screen back to the
+                // tips text, so that no hits are shown without a query.
                 boolean empty = "".equals(s.toString().trim());
-                if (!empty)
+                if (empty)
+                {
+                    resetSearch();
+                }
+                else
                 {
                     try
                     {
@@ -90,8 +94,7 @@
                         {
 
                             mImMessages.addAll(loads);
-                            txtTips.setVisibility(View.GONE);
-                            mListview.setVisibility(View.VISIBLE);
+                            showResults(true);
                         }
                         else
                         {
@@ -137,6 +140,25 @@
         });
     }
 
+    /**
+     * Drops the hits of the last query and shows the tips text in place of the list.
+     */
+    private void resetSearch()
+    {
+        mImMessages.clear();
+        mAdapter.notifyDataSetChanged();
+        showResults(false);
+    }
+
+    /**
+     * Shows either the list of hits or the tips text, never both.
+     */
+    private void showResults(boolean show)
+    {
+        txtTips.setVisibility(show ? View.GONE : View.VISIBLE);
+        mListview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initData()
     {
         mListview.setAdapter(mAdapter);
